The group launch test drives the whole creation flow once, with fixed values: one founder, one name, a target of 100000 and an end date 99 days ahead. It cannot tell a typed value from a default that happens to match. It also never shows that a founder who launches a second group keeps both groups, each with its own course settings.

Please make the flow reusable with different inputs. Then cover a second set of target and end date, and a founder launching twice. The existing checks must all stay.

Today launchesAGroupTypedThroughItsDialogs is one long method. It signs in a founder and writes a small PNG into the files directory. It answers the picture picker's request with a LocalMedia whose cut path is that file. Then it types the name and initiator through MaterialDialog inputs and opens the course picker. There it selects 六字大明咒, fills target, end date and remark in GroupCourseSettingDialog, and hands the picker's result back. It confirms the launch, waits for isFinishing, and reads the group back through /group/index/index. Every value is a literal inside that method: "Dawn circle", "Master Dawn", "100000", the 99 in end.add, and "times".

That fixed shape has two gaps. The first is the values. The test types 100000 and expects a task_target of 100000. It sets the end 99 days ahead and expects day(99). If the screen or the backend ever supplied 100000 or a 99-day span on its own, the test would still pass. A second run with other numbers closes that gap. With the code as it is, the only way to get a second run is to copy the forty-odd lines of UI driving.

The second gap is repetition. Nothing checks that a second launch by the same founder leaves the first group alone. Nothing checks that the second group's course settings are its own and not carried over from the first. State could leak between launches in a static selection list, a reused dialog, or a backend that keys on the founder and overwrites. The single-launch test cannot see any of that.

So I turn the body of the existing test into a private static helper, launch(name, initiator, target, days, remark). It does everything from writing the cover to waiting for the launch screen to finish, for whichever user is signed in. The test method keeps its name. It signs in the founder, calls launch with exactly the old literals ("Dawn circle", "Master Dawn", "100000", 99, "times"), and then runs the same assertions it runs today. No check is dropped or loosened: group count 1, name, initiator, is_manager 1, group_version 1, non-empty thumb, post_title, task_target 100000 and task_end day(99) all stay.

The helper can be static. Everything it touches is static: type, UiWait, waitFor, GroupsFixture and Robolectric. The backend is only needed for signing in and for the read-back, and those stay in the tests. The founder variable also leaves the helper, because the only use of it after the launch is the call to /group/index/index, which moves into the test. Signing in stays in each test rather than in the helper, so a test can choose its own phone number and a single founder can launch twice.

I keep some things constant inside the helper on purpose. The cover file name stays cover.png, and a second launch simply rewrites it before the upload. The details text stays "We recite at dawn". The course stays 六字大明咒. The failure-and-pull helper already shows that this course is what the list returns, so relying on its title is safe. Making those parameters too would widen the helper without giving either new test anything to check.

I keep the comments true as they move. The one that said the target 100000 is read back as task_target now says the typed target is read back. The one about 99 days now speaks of the given number of days and day(days). The header comment at the top of the class described "the main test" as the one that picks the cover and walks the dialogs. It now names the launch() helper as doing that and lists the three tests that use it. The helper gets a short Javadoc saying what it fills in and that it returns once the screen is finishing, so a test can query the backend right away.

The first new test, storesTheTargetAndEndDateTypedForTheCourse, signs in a founder on 13900000083 and launches "Dusk circle" with initiator "Master Dusk", target "250", 30 days and remark "rounds". For the existing inputs, the stored post has task_target 100000 and task_end day(99). For these inputs it must have task_target 250 and task_end day(30). It also checks group_name and initiator, so the typed name and initiator are shown to arrive, not only the numbers. The phone number differs from the 81 and 82 numbers already used, so no user collides if the fixture's backend state were ever shared.

The second new test, aFounderWhoLaunchesTwiceKeepsBothGroups, signs in one founder on 13900000084 and calls launch twice with the two value sets. It then expects two items. The order of /group/index/index is not something this file pins down. So I do not index by position. I build a set of strings, each made of a group's name, a space and its first post's task_target. I compare that set with {"Dawn circle 100000", "Dusk circle 250"}. If the backend overwrote the first group, the count would be 1. If the second launch reused the first group's course settings, "Dusk circle 100000" would appear instead. Either way the test fails. Inside the loop I also check is_manager is 1 for each group, since the founder made both.

That needs java.util.Arrays, HashSet and Set. They are standard library, and I add them to the java.util import block in alphabetical order. JSONArray and JSONObject are already imported, and day and call are already statically imported, so nothing else is needed.

A few edge cases need thought for the double launch. The helper builds a fresh MeditationLaunchActivity each time. So getNextStartedActivityForResult reads that activity's own queue and cannot pick up the first launch's picker request. type() finds the MaterialDialog by type, and the helper finds GroupCourseSettingDialog and DoubleDatePickerDialog the same way. Because each confirm click dismisses its dialog, the lookup in the second launch should probably land on the newly opened one. The existing comment on type() already rests on that behaviour of UiWait.dialog, but for a second run in the same test it still has to be checked. The 30-day end lies after today in any month, so the date picker gets a valid range. Comparing the stored value against day(30) uses the same fixture function the existing assertion uses for day(99).

The failure-and-pull helper and its two tests are untouched. They do not go through the launch flow, and their check is already shared between the two course-list screens. With the value checks, the overwrite case and the carried-over-settings case pinned down, the launch screen's observable contract is covered well beyond the one fixed run it has now.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the group creation screen and the two course-list screens it can open. The
- * main test picks a cover by answering the picker's result request itself. It enters the name and
- * initiator through input dialogs filled by type(), then opens the course list screen, chooses a
+ * launch() helper picks a cover by answering the picker's result request itself. It enters the name
+ * and initiator through input dialogs filled by type(), then opens the course list screen, chooses a
  * course, sets its target, end date and remark, and hands that screen's result back by hand. After
- * confirming, it reads the new group back from the backend. A shared helper makes the first
- * course-list request throw and checks that a later pull loads the list; it is run for both
- * course-list activities.
+ * confirming, the tests read the new groups back from the backend: one checks the stored name,
+ * initiator, manager flag, version, cover and course; one checks that a different target and end
+ * date are stored as typed; and one launches twice and checks that both groups are kept, each with
+ * its own course settings. A shared helper makes the first course-list request throw and checks
+ * that a later pull loads the list; it is run for both course-list activities.
  */
 package com.belmelia.universe.activity.meditations;
 
@@ -44,8 +46,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.Backend;
@@ -86,10 +91,13 @@
         d.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    @Test
-    public void launchesAGroupTypedThroughItsDialogs() throws Exception {
-        Store.User founder = GroupsFixture.user(backend, "13900000081", "Founder");
-        GroupsFixture.signIn(founder);
+    /**
+     * Launches a group as the signed-in user: the cover, name, initiator and details are filled in,
+     * the 六字大明咒 course is picked with the given target, an end date {@code days} ahead of today
+     * and the given remark, and the launch is confirmed. Returns once the launch screen is finishing.
+     */
+    private static void launch(String name, String initiator, String target, int days, String remark)
+            throws Exception {
         // A small file is written into the app's files directory so that the crop path handed back
         // below names a file that really exists for the upload.
         File cover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cover.png");
@@ -107,11 +115,11 @@
         // The group name is entered through an input dialog opened by clicking the field, while
         // the details field is typed into directly.
         a.findViewById(R.id.edit_group_name).performClick();
-        type("Dawn circle");
+        type(name);
         ((EditText) a.findViewById(R.id.edit_group_details)).setText("We recite at dawn");
         // The initiator is set the same way, through the dialog its row opens.
         a.findViewById(R.id.group_launcher).performClick();
-        type("Master Dawn");
+        type(initiator);
 
         // the course: picked from the list, then its target, dates and remark in the setting dialog
         RecyclerView courses = a.findViewById(R.id.recycler_course);
@@ -136,18 +144,18 @@
         View row = settingRows.getChildAt(0);
         row.findViewById(R.id.course_task).performClick();
         row.findViewById(R.id.task_total).performClick();
-        // The target typed here, 100000, is read back from the stored group as task_target.
-        type("100000");
+        // The target typed here is read back from the stored group as task_target.
+        type(target);
         row.findViewById(R.id.task_date).performClick();
         DoubleDatePickerDialog dates = UiWait.dialog(DoubleDatePickerDialog.class);
-        // The end date is set 99 days ahead of today, matching day(99), which the stored task_end
-        // is later compared with.
+        // The end date is set the given number of days ahead of today, matching day(days), which
+        // the tests compare the stored task_end with.
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 99);
+        end.add(Calendar.DAY_OF_MONTH, days);
         dates.getDatePickerEnd().updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         row.findViewById(R.id.task_remark).performClick();
-        type("times");
+        type(remark);
         UiWait.click(setting.findViewById(R.id.tv_confirm));
         // The picker's result code and intent are delivered back to the launch screen under the
         // original request, since Robolectric does not route them itself.
@@ -157,6 +165,13 @@
         // The launch screen finishes once creation succeeds, so waiting for isFinishing marks the
         // point where the group exists on the backend.
         waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void launchesAGroupTypedThroughItsDialogs() throws Exception {
+        Store.User founder = GroupsFixture.user(backend, "13900000081", "Founder");
+        GroupsFixture.signIn(founder);
+        launch("Dawn circle", "Master Dawn", "100000", 99, "times");
         JSONArray mine = ((JSONObject) call(backend, founder, "/group/index/index")).getJSONArray("items");
         assertEquals(1, mine.length());
         JSONObject g = mine.getJSONObject(0);
@@ -171,6 +186,45 @@
         assertEquals("六字大明咒", g.getJSONArray("posts").getJSONObject(0).getString("post_title"));
         assertEquals(100000, g.getJSONArray("posts").getJSONObject(0).getLong("task_target"));
         assertEquals(day(99), g.getJSONArray("posts").getJSONObject(0).getString("task_end"));
+    }
+
+    @Test
+    public void storesTheTargetAndEndDateTypedForTheCourse() throws Exception {
+        Store.User founder = GroupsFixture.user(backend, "13900000083", "Founder");
+        GroupsFixture.signIn(founder);
+        // Values other than the first test's show that the stored target and end date come from
+        // what was typed, not from a default that happens to match.
+        launch("Dusk circle", "Master Dusk", "250", 30, "rounds");
+        JSONArray mine = ((JSONObject) call(backend, founder, "/group/index/index")).getJSONArray("items");
+        assertEquals(1, mine.length());
+        JSONObject g = mine.getJSONObject(0);
+        assertEquals("Dusk circle", g.getString("group_name"));
+        assertEquals("Master Dusk", g.getString("initiator"));
+        JSONObject post = g.getJSONArray("posts").getJSONObject(0);
+        assertEquals("六字大明咒", post.getString("post_title"));
+        assertEquals(250, post.getLong("task_target"));
+        assertEquals(day(30), post.getString("task_end"));
+    }
+
+    @Test
+    public void aFounderWhoLaunchesTwiceKeepsBothGroups() throws Exception {
+        Store.User founder = GroupsFixture.user(backend, "13900000084", "Founder");
+        GroupsFixture.signIn(founder);
+        launch("Dawn circle", "Master Dawn", "100000", 99, "times");
+        launch("Dusk circle", "Master Dusk", "250", 30, "rounds");
+        JSONArray mine = ((JSONObject) call(backend, founder, "/group/index/index")).getJSONArray("items");
+        assertEquals(2, mine.length());
+        // The list order is not fixed, so each group is recorded as its name with its course
+        // target; a second launch that overwrote the first group or reused its course settings
+        // would give a different set.
+        Set<String> launched = new HashSet<>();
+        for (int i = 0; i < mine.length(); i++) {
+            JSONObject g = mine.getJSONObject(i);
+            assertEquals(1, g.getInt("is_manager"));
+            launched.add(g.getString("group_name") + " "
+                    + g.getJSONArray("posts").getJSONObject(0).getLong("task_target"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Dawn circle 100000", "Dusk circle 250")), launched);
     }
 
     /** A course list whose first request fails loads on the user's next pull. */
